Listeners on the activity's event manager learn about creation, resume, state saving and activity results, but four callbacks never reach them. Permission results are not announced at all, state saving has no restoring counterpart, and nothing tells a listener that creation or resuming has fully finished. The creation event comes too early for a listener that needs both the layout and the saved state. Observers should be told about all four, with the activity and the values the platform passed, after the superclass has handled the callback. Existing events and subclasses must keep working unchanged.

This activity exists to translate platform callbacks into objects that listeners can observe through eventManager, so that a collaborator does not have to be called by hand from every screen. The translation has holes. onActivityResult ends in an OnActivityResultEvent and onSaveInstanceState ends in an OnSaveInstanceStateEvent, but the callbacks that naturally belong beside them, a permission result and a state restore, have no override and go only to the superclass.

The creation side has a subtler gap. OnCreateEvent is fired as the last statement of this class's onCreate, right after super.onCreate. A subclass such as LoginActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the event goes out from inside that call, before whatever the subclass does afterwards. Setting the layout is probably among those later steps, and the comment beside the event says views are injected in onContentChanged, not here.

So a listener that receives OnCreateEvent has the saved bundle but most likely no views, while one that waits for views no longer has the bundle at hand. Two platform callbacks close that gap. onRestoreInstanceState runs after onStart when there is state to restore, and onPostCreate runs once start-up is complete whether or not there is any. Relaying both gives listeners a moment when the layout and the state are available together.

Resuming has the same shape. OnResumeEvent is fired straight after super.onResume(), but the fragment-aware superclass does not resume its fragments until onPostResume. A listener that wants to start a fragment transaction in response to resuming is better served by the later moment. I want to keep OnResumeEvent exactly where it is, because existing observers may depend on its timing, and offer the later point as an event of its own.

An alternative would be to move OnCreateEvent or OnResumeEvent later. That would need fewer types, but it changes the order every current observer sees, and some of them may rely on running before the subclass's own setup. Another alternative is to let each screen override the missing callbacks and fire something itself. That spreads this class's job over its subclasses and leaves a gap wherever someone forgets. A central relay is the approach the file already takes.

For the event objects I use small static classes nested in the activity. EventManager's fire method takes any object, so nothing has to be registered in the library. A shared abstract base, RelayedCallbackEvent, holds the activity and its getter, and each concrete event carries only what its callback received. The base is deliberately not called something generic: nested types are inherited by subclasses and would shadow an import of the same simple name there, so a distinctive name is safer.

Visibility deserves care. The overrides around these are declared public, and copying that for onPostCreate, onPostResume and onRestoreInstanceState would be a trap. The platform declares those three protected, and a subclass of this activity may already override one of them as protected. Widening the method here would make such a subclass stop compiling. I therefore leave them protected, which accepts a subclass override of either visibility. onRequestPermissionsResult is already public in the platform, so it stays public.

Order inside each override follows the convention stated by the comment in onActivityResult: super first, then the event. It matters most for restoring, because the superclass is what puts saved values back into the views. Fired after it, the event shows listeners the restored widgets. For a permission result, super lets fragments and registered callbacks take their share first, and for onPostResume it is super that resumes the fragments.

Take a permission request with code 7 for camera and location, where the user allows the first and refuses the second. The platform calls back with 7, two permission names and the grant results 0 and -1. Today no observer hears of it, because this class does not relay the callback. Afterwards an observer receives one OnRequestPermissionsResultEvent whose getRequestCode returns 7 and whose arrays hold the two names and 0 and -1 in the same order.

Now take a recreated screen whose bundle holds the key page with value 3. Under the present code the only creation-time notice that carries that bundle is OnCreateEvent, before the subclass has finished onCreate. Under the new code the same OnCreateEvent still arrives first with the same bundle, followed by OnRestoreInstanceStateEvent and then OnPostCreateEvent, both returning the bundle in which page is 3. On a first launch there is no restore event, and OnPostCreateEvent arrives with a null bundle.

Two edge cases belong in the documentation of the events. The saved state in OnPostCreateEvent may be null, so an observer has to check it. A cancelled permission request is reported by the platform with empty arrays, so an observer must not read the first grant result blindly. I pass the bundle and the arrays through without copying, which matches how outState is handed to OnSaveInstanceStateEvent; observers should treat them as read-only.

There is a limit I accept. If a subclass overrides one of these four methods without calling super, its event does not go out, which is already the case for onPause or onResume. If it calls super first and then continues, observers run before the remainder of the subclass's method. Whether any screen overrides onRequestPermissionsResult with work that an observer might expect to be complete still has to be checked, but nothing that screen does today changes.

The new overrides depend on eventManager being set, just like the others. All four callbacks come after onCreate in the normal life of an activity, and onCreate assigns the manager, so no extra guard is needed. The header comment does need attention: it says every lifecycle callback is relayed, which is broader than the truth even with these four, and it should say which events come from the nested classes. The class documentation should also point people at the later events when they need layout and state together.

A test should register an observer for each new event type and drive an activity through a first launch, a recreation and a resume. It should pin down that each event is delivered once per callback, that getActivity returns the instance that fired it, that the first launch yields a null state and no restore event, and that the restore event arrives after a view has its saved value back. For permissions it should check the request code, the order of both arrays and the empty case. It should also confirm that OnCreateEvent and OnResumeEvent still precede their later counterparts.

@@ -1,6 +1,8 @@
 /*
- * Fills its fields from a RoboGuice injector and relays each Android lifecycle callback to an
- * EventManager as a matching event object. onCreate must run before the other callbacks: it takes
+ * Fills its fields from a RoboGuice injector and relays Android lifecycle callbacks to an
+ * EventManager as matching event objects. The post-create, post-resume, restore-state and
+ * permission-result callbacks use the event classes nested at the end of this class; the others
+ * use RoboGuice's own. onCreate must run before the other callbacks: it takes
  * the EventManager from the injector and injects non-view members before calling super. View
  * members follow in onContentChanged once a layout exists. scopedObjects serves as this activity's
  * scope map, and onStop and onDestroy use finally so cleanup still runs if a listener throws.
@@ -44,6 +46,10 @@
 /**
  * FragmentActivity that injects its members with RoboGuice and fires
  * the lifecycle events through the event manager.
+ * <p>
+ * OnCreateEvent fires before a subclass has finished its own onCreate. Listeners that need the
+ * layout together with the saved state should observe {@link OnPostCreateEvent} or
+ * {@link OnRestoreInstanceStateEvent} instead.
  */
 public class RoboXFragmentActivity extends AppCompatActivity implements RoboContext
 {
@@ -86,6 +92,13 @@
         // Most callbacks here call super first and then fire the event; only onStop and onDestroy
         // fire before calling super.
         eventManager.fire(new OnActivityResultEvent(this, requestCode, resultCode, data));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        eventManager.fire(new OnRequestPermissionsResultEvent(this, requestCode, permissions, grantResults));
     }
 
     @Override
@@ -122,6 +135,15 @@
 
         eventManager.fire(new OnCreateEvent(this, savedInstanceState));
 
+    }
+
+    // Stays protected, as do onPostResume and onRestoreInstanceState, so that subclasses
+    // overriding it with the platform's visibility still compile.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        eventManager.fire(new OnPostCreateEvent(this, savedInstanceState));
     }
 
     @Override
@@ -181,10 +203,26 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        // The superclass resumes its fragments here, so listeners run after them.
+        super.onPostResume();
+        eventManager.fire(new OnPostResumeEvent(this));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         eventManager.fire(new OnSaveInstanceStateEvent(this, outState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass puts the saved values back into the views before listeners look at them.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(this, savedInstanceState));
     }
 
     @Override
@@ -212,4 +250,106 @@
     {
         return super.onCreateView(parent, name, context, attrs);
     }
+
+    /**
+     * Base of the events below; holds the activity whose callback is being relayed.
+     */
+    public abstract static class RelayedCallbackEvent
+    {
+        private final RoboXFragmentActivity activity;
+
+        protected RelayedCallbackEvent(RoboXFragmentActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        public RoboXFragmentActivity getActivity()
+        {
+            return activity;
+        }
+    }
+
+    /**
+     * Fired once start-up is complete. The saved state is null on a first launch.
+     */
+    public static class OnPostCreateEvent extends RelayedCallbackEvent
+    {
+        private final Bundle savedInstanceState;
+
+        public OnPostCreateEvent(RoboXFragmentActivity activity, Bundle savedInstanceState)
+        {
+            super(activity);
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState()
+        {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired once the activity and its fragments have resumed.
+     */
+    public static class OnPostResumeEvent extends RelayedCallbackEvent
+    {
+        public OnPostResumeEvent(RoboXFragmentActivity activity)
+        {
+            super(activity);
+        }
+    }
+
+    /**
+     * Fired with the answer to a permission request. Each grant result belongs to the permission
+     * at the same index; both arrays are empty when the request was cancelled.
+     */
+    public static class OnRequestPermissionsResultEvent extends RelayedCallbackEvent
+    {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        public OnRequestPermissionsResultEvent(RoboXFragmentActivity activity, int requestCode,
+                String[] permissions, int[] grantResults)
+        {
+            super(activity);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public int getRequestCode()
+        {
+            return requestCode;
+        }
+
+        public String[] getPermissions()
+        {
+            return permissions;
+        }
+
+        public int[] getGrantResults()
+        {
+            return grantResults;
+        }
+    }
+
+    /**
+     * Fired after the views have been restored; only happens when there is state to restore.
+     */
+    public static class OnRestoreInstanceStateEvent extends RelayedCallbackEvent
+    {
+        private final Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(RoboXFragmentActivity activity, Bundle savedInstanceState)
+        {
+            super(activity);
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState()
+        {
+            return savedInstanceState;
+        }
+    }
 }
